The test for DeleteDownloadsTask only ever runs it with one gid mapped to one download id. A task that handled a single entry and ignored the rest would still pass, although deleting several books at once is what the map is for. Please make the test cover a map with more than one book. It should show that each mapped book loses its own row and its own download, that rows pairing one book's gid with the other's download id survive, and that a download absent from the map is left alone. The existing checks must keep their strength.

The test enqueues one download, inserts three shelf rows and runs DeleteDownloadsTask with a map that holds only 5 → downloadId. It then expects two rows to remain and the download to be gone. Those checks are right as far as they go, but the HashMap never has a second entry. Nothing here tells a task that walks the whole map from one that takes the first entry and stops.

There is a second gap in the rows themselves. The row (5, downloadId + 1) shows that gid alone is not enough for a match, and (6, downloadId) shows the same for the download id alone. With one entry, however, matching on pairs cannot be told apart from matching gid against all the keys and download_id against all the values. That mistake only appears when two books are in the map, and it would delete rows the user never selected. The download side has a similar hole: only one download exists, so a task that removed every download would pass too.

I want two mapped books, 5 → downloadId and 7 → secondId, plus a third download, keptId, that the map never mentions. The rows are both exact pairs, the two crossed pairs (5, secondId) and (7, downloadId), and the existing unmapped row (6, downloadId). The crossed row for gid 5 takes over the role of the downloadId + 1 row. It still has the right gid with the wrong download id, and it is a harder case because that id is itself in the map.

Take download ids 10, 11 and 12 as an example. Under the present lines the map is 5 → 10, and a task that stops after one entry deletes (5, 10), removes download 10 and passes. Under the new lines the map is 5 → 10 and 7 → 11, and the same faulty task leaves four rows where three are expected. It fails whichever entry the HashMap yields first, because one of the exact pairs remains either way.

With the same ids, a task that matched the two columns independently would delete (5, 10), (5, 11), (7, 10) and (7, 11), and leave only (6, 10). The new count of three catches that. A correct task leaves (5, 11), (6, 10) and (7, 10) in that order, because the query sorts by gid and then by download_id. I compare both columns of every remaining row. The present assertions read only the download id of the first row and only the gid of the second, so a wrong survivor could go unnoticed in the other column.

A separate test method for the larger map is the obvious alternative, but I prefer to grow this scenario. The test resets BookDbManager.instance so that it gets a new database, yet it passes FreeTimeManager.getInstance() without any reset. That is probably a singleton too, and it may hold on to objects from an earlier application, so a second method could end up removing downloads from the wrong DownloadManager. The two-entry map still requires everything the one-entry map required, so one method loses nothing.

The barrier needs no new logic. Whether the task queues one piece of work for the whole map or one per entry, run() returns before the empty task goes onto the executor, and the test already relies on that executor keeping its order. Only the comment has to change, since it speaks of a single delete. Each download gets its own Request from a shared Uri, so the three downloads share no mutable request object.

For downloads, the test should find none for downloadId, none for secondId and exactly one for keptId. The last check also guards against a query that returns nothing for every id, which would make the two zero counts meaningless. Three lookups and three row comparisons justify two small private helpers, which keep the expected values easy to read. The final assertion on the changed flag stays as it is.

@@ -34,41 +34,59 @@
         BookDbManager.getInstance().getWritableDatabase().insert(BookDbManager.TABLE, null, row);
     }
 
+    private static void assertNextRow(Cursor rows, long gid, long downloadId) {
+        assertTrue(rows.moveToNext());
+        assertEquals(gid, rows.getLong(0));
+        assertEquals(downloadId, rows.getLong(1));
+    }
+
+    private static int downloadCount(DownloadManager downloads, long downloadId) {
+        try (Cursor found = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return found.getCount();
+        }
+    }
+
     @Test
     public void deletesTheDownloadedBooksRowAndDownload() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the singleton gives this test a new database instance for the fresh app.
         BookDbManager.instance = null;
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/book.txt")));
-        // Three rows: (5, id), (5, id+1) and (6, id). With the map 5 → id, only the first row
-        // matches both columns, so (5, id+1) and (6, id) must survive.
+        Uri book = Uri.parse("http://localhost/book.txt");
+        long downloadId = downloads.enqueue(new DownloadManager.Request(book));
+        long secondId = downloads.enqueue(new DownloadManager.Request(book));
+        long keptId = downloads.enqueue(new DownloadManager.Request(book));
+        // With the map 5 → id and 7 → second, only (5, id) and (7, second) match an entry in both
+        // columns. The crossed pairs (5, second) and (7, id) must survive, and so must (6, id).
         shelfRow(5, downloadId);
-        shelfRow(5, downloadId + 1);
+        shelfRow(5, secondId);
         shelfRow(6, downloadId);
+        shelfRow(7, downloadId);
+        shelfRow(7, secondId);
 
         HashMap<Long, Long> map = new HashMap<>();
         map.put(5L, downloadId);
+        map.put(7L, secondId);
         new DeleteDownloadsTask(FreeTimeManager.getInstance(), map).run();
         CountDownLatch done = new CountDownLatch(1);
         // An empty task queued on the same executor serves as a barrier. Once it has counted down,
-        // within 5 seconds, the delete queued before it is taken as done.
+        // within 5 seconds, every delete queued before it is taken as done.
         BookDbManager.getInstance().executeAsync(done::countDown, null);
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
         try (Cursor left = BookDbManager.getInstance().getReadableDatabase().rawQuery(
                 "SELECT gid, download_id FROM " + BookDbManager.TABLE + " ORDER BY gid, download_id", null)) {
-            // Ordered by gid and then download id, the remaining rows are (5, id+1) and then (6,
-            // id).
-            assertEquals(2, left.getCount());
-            left.moveToFirst();
-            assertEquals(downloadId + 1, left.getLong(1));
-            left.moveToNext();
-            assertEquals(6, left.getLong(0));
+            // Ordered by gid and then download id, the remaining rows are (5, second), (6, id) and
+            // (7, id).
+            assertEquals(3, left.getCount());
+            assertNextRow(left, 5, secondId);
+            assertNextRow(left, 6, downloadId);
+            assertNextRow(left, 7, downloadId);
         }
-        try (Cursor gone = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            assertEquals(0, gone.getCount());
-        }
+        assertEquals(0, downloadCount(downloads, downloadId));
+        assertEquals(0, downloadCount(downloads, secondId));
+        // The map never mentions this download, so it must still be there.
+        assertEquals(1, downloadCount(downloads, keptId));
         assertTrue(BookDbManager.getInstance().changed);
     }
 }
